When an HTML save is rejected because the format carries an unsupported rotation index or scale level, both failures give the same text, "Parameter name: value", which matches no setting and omits the rejected number. The message should say which setting was wrong, what it held and which values are allowed. Accepted values, the exception type and the order of the checks must stay as they are.

Two settings from the format are checked while the viewer options are filled in: sp.index, which becomes opts.rotation, and sp.level, which becomes opts.scale. Each goes through its own switch, and both default branches throw an IllegalArgumentException with the identical text "Parameter name: value". Nothing here is called value, so the text points at something that does not exist. With an index of 2 and a valid level, or an index of 0 and a level of 3, the caller gets the same message and can only tell the cases apart by the line number in a stack trace. The number that caused the rejection is lost in both.

The rejection itself is right, so I want to keep it and correct only what it reports. The smallest step would be to rewrite the two throw statements and leave the switches alone. But every accepted case merely assigns the number it has just matched: 0 gives 0, 1 gives 1, and for the level 2 gives 2. The switches translate nothing; they are range checks spread over many lines. Writing each as a plain condition puts the bounds directly above the message that quotes them, which makes it harder for the two to drift apart later. The temporaries rotationLevel and flags then have no purpose, and the options can take sp.index and sp.level directly. A shared helper for two short checks would only move the allowed values away from where they matter.

With an index of 2, the present code throws "Parameter name: value"; the new code throws "HTML rotation index must be 0 or 1: 2". With an index of 0 and a level of 3, the present code gives that same old text, while the new code gives "HTML scale level must be 0, 1 or 2: 3". A valid pair such as index 1 and level 2 still sets the rotation to 1 and the scale to 2.

Negative numbers need care, because the switches reject them through their default branches. Both conditions therefore test the lower bound as well as the upper one, so -1 is still refused. The index check also stays ahead of the level check: if both are wrong, the index is the one reported, as it is today. The comment above the rotation check remains accurate about the exception being thrown before the writer is opened, and I extend it to say that the message carries the rejected index.

The one difference a caller can notice is the message text. Code that compares it with the old string would probably be rare, but that is worth checking. A test should pin down the accepted values 0 and 1 for the index and 0, 1 and 2 for the level, then the rejected neighbours -1 and 2, and -1 and 3, asserting the exception type and that the message names the right setting and number.

@@ -34,42 +34,19 @@
 		opts.showGridlines = false;
 		opts.showLegend = false;
 		opts.printable = false;
-		int rotationLevel;
 		// Only index 0 and 1 are accepted and copied as the rotation; any other value throws
-		// IllegalArgumentException before the writer is opened.
-		switch (sp.index)
-		{
-		case 0:
-			rotationLevel = 0;
-			break;
-		case 1:
-			rotationLevel = 1;
-			break;
-		default:
-			throw new IllegalArgumentException("Parameter name: value");
-		}
-		opts.rotation = rotationLevel;
+		// IllegalArgumentException, quoting the index, before the writer is opened.
+		if (sp.index < 0 || sp.index > 1)
+			throw new IllegalArgumentException("HTML rotation index must be 0 or 1: " + sp.index);
+		opts.rotation = sp.index;
 		opts.autoSize = false;
 		opts.visible = sp.visible4;
 		opts.setFlags(sp.flags);
 		opts.embedSvg = sp.showLabels;
-		int flags;
 		// Level 0, 1 or 2 passes through as the scale; any other level throws.
-		switch (sp.level)
-		{
-		case 0:
-			flags = 0;
-			break;
-		case 1:
-			flags = 1;
-			break;
-		case 2:
-			flags = 2;
-			break;
-		default:
-			throw new IllegalArgumentException("Parameter name: value");
-		}
-		opts.scale = flags;
+		if (sp.level < 0 || sp.level > 2)
+			throw new IllegalArgumentException("HTML scale level must be 0, 1 or 2: " + sp.level);
+		opts.scale = sp.level;
 		opts.tolerance = sp.ratio;
 		opts.renderer = sp.options.createOptionsFor(layout);
 		opts.header = null;
